One workspace row whose features value cannot be converted makes the whole query fail. The exception discards every other workspace, including rows that were already mapped. Because the query backs an observed flow, a single bad row can hide all workspaces from the screens that depend on it.

Callers should be able to ask for a lenient read. In that mode, rows without usable features are left out and the rest are still returned. Callers should also be able to find out how many rows were dropped, so the data loss is not silent.

The current strict behaviour must stay the default.

For each row, call converts the features column with DatabaseConverters.toWorkspaceFeatures. If the result is null, it throws an IllegalStateException. The inner catch marks the span INTERNAL_ERROR and attaches the exception. The outer catch closes the cursor, calls n on the span and rethrows. The comment above the check already states the consequence: no list is returned, not even the rows already mapped. The DAO wraps this callable in CoroutinesRoom.createFlow, so one workspace with bad features probably turns the whole workspaces flow into an error rather than a list that is missing one entry.

That strictness is right as a default, because a workspace without features is a broken record. Some callers would still rather show the healthy workspaces than none. The cause is entirely local: the decision between failing and continuing sits in the loop body, right where the null is detected. This is the natural place for a switch.

I want an opt-in flag, fixed at construction, so I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The Kotlin call WorkspaceQuery(this, _statement) therefore compiles unchanged and keeps throwing exactly as today.

Filtering in SQL is the obvious alternative, and it does not work here. Whether features is null is decided by the converter after the string is read, not by the column being NULL. A WHERE clause on the statement could not express "converts to null". Having the converter return an empty list would also be wrong, because it would hide the problem for every other caller as well.

Skipping silently is a data-loss risk, so the lenient mode also counts what it drops. A local int, declared next to _result and outside both try blocks, is incremented before the continue. On the success path, after the cursor is closed, it is copied into a private volatile field, and a public getter exposes it. I use volatile because the flow probably runs call on a background executor while the caller reads the count elsewhere. A failed call never reaches that assignment, so the previous value stays. When the flag is off the counter never moves, and each successful call stores 0. I considered putting the count on the span, but the file calls only a handful of span methods, and I would rather not lean on ones it does not already use.

Take a cursor with three rows where the second row's features converts to null. Today the call throws IllegalStateException, the span ends with INTERNAL_ERROR, the cursor is closed and no list comes back. With the flag false, the new code does the same thing. With the flag true, the call returns a list of two items built from rows one and three, and the span finishes through j with OK. Afterwards the count reads 1. A cursor with no rows returns an empty list and stores 0 in either mode.

Edge cases. Before features is checked, the loop has already run the serverId and organizationId converters on a skipped row, which is harmless. The continue jumps past every later column, so the role and sync status converters never run for that row. The list is still sized from getCount, which merely over-allocates when rows are dropped. Other failures, such as an exception from toRole, still abort the whole call in both modes, because the flag covers only the features check. The comment above the check describes the throw as unconditional and the file header says nothing about it, so both need rewording. The success-path comment gains a note about recording the count.

A test should pin down these cases:
- Default construction still throws on a null features row, and the getter stays 0.
- With the flag set, bad rows are dropped, the order of the remaining rows follows the cursor, and the count equals the number of rows dropped.
- A second successful call overwrites the count.
- In both modes the cursor is closed.

@@ -3,8 +3,10 @@
  * row to a DatabaseWorkspace, and returns them in cursor order. Only the name is kept as a sync
  * property with current, backup and status columns. The other fields are single columns, and
  * several are three-state booleans stored as nullable integers. Five te_constraints_ columns form
- * an embedded DatabaseTimeEntryConstraints that is null only when all five are null. call closes
- * the cursor on both paths but never touches the statement; p is called on it only from finalize.
+ * an embedded DatabaseTimeEntryConstraints that is null only when all five are null. A row whose
+ * features convert to null fails the whole call unless skipRowsWithoutFeatures is set, in which
+ * case the row is left out and counted. call closes the cursor on both paths but never touches
+ * the statement; p is called on it only from finalize.
  */
 package app.database.dao;
 
@@ -32,10 +34,32 @@
    */
   public final d5.s_2 statement;
   public final WorkspaceDaoImpl workspaceDao;
+  /**
+   * When true, a row whose features column converts to null is left out of the result instead of
+   * failing the whole call. When false, such a row throws IllegalStateException.
+   */
+  public final boolean skipRowsWithoutFeatures;
+  /**
+   * Number of rows left out by the most recent call that completed normally.
+   */
+  private volatile int lastSkippedRowCount;
 
   public WorkspaceQuery(WorkspaceDaoImpl workspaceDaoImpl, d5.s_2 roomSQLiteQuery) {
+    this(workspaceDaoImpl, roomSQLiteQuery, false);
+  }
+
+  public WorkspaceQuery(WorkspaceDaoImpl workspaceDaoImpl, d5.s_2 roomSQLiteQuery, boolean skipRowsWithoutFeatures) {
     this.workspaceDao = workspaceDaoImpl;
     this.statement = roomSQLiteQuery;
+    this.skipRowsWithoutFeatures = skipRowsWithoutFeatures;
+  }
+
+  /**
+   * Returns how many rows the most recent successful call left out because their features were
+   * null. Always 0 when skipRowsWithoutFeatures is false. A failed call leaves the previous value.
+   */
+  public int getLastSkippedRowCount() {
+    return this.lastSkippedRowCount;
   }
 
   /**
@@ -62,6 +86,7 @@
     // run.
     Cursor _cursor = f5.b_2.c(this.workspaceDao.database, this.statement, false);
     ArrayList<DatabaseWorkspace> _result;
+    int _skippedRows = 0;
     try {
       try {
         // Each column position is looked up once by name here and then reused for every row in the
@@ -109,9 +134,14 @@
           // nonzero means true, e.g. 1 gives true and 0 gives false.
           boolean _tmpIsAdmin = _cursor.getInt(_cursorIndexOfIsAdmin) != 0;
           List _tmpFeatures = DatabaseConverters.toWorkspaceFeatures(_cursor.isNull(_cursorIndexOfFeatures) ? null : _cursor.getString(_cursorIndexOfFeatures));
-          // features is required. If the converter yields null, IllegalStateException is thrown
-          // and no list is returned, not even the rows already mapped.
+          // features is required. If the converter yields null and skipRowsWithoutFeatures is
+          // false, IllegalStateException is thrown and no list is returned, not even the rows
+          // already mapped. With skipRowsWithoutFeatures set, the row is counted and left out.
           if (_tmpFeatures == null) {
+            if (skipRowsWithoutFeatures) {
+              _skippedRows++;
+              continue;
+            }
             throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.weltera.models.domain.WorkspaceFeature>', but it was NULL.");
           }
           boolean _tmpProjectsBillableByDefault = _cursor.getInt(_cursorIndexOfProjectsBillableByDefault) != 0;
@@ -237,8 +267,10 @@
       }
       throw th;
     }
-    // Success path: close the cursor and finish the span through j with OK instead of n.
+    // Success path: close the cursor, record how many rows were left out, and finish the span
+    // through j with OK instead of n.
     _cursor.close();
+    this.lastSkippedRowCount = _skippedRows;
     if (_span != null) {
       _span.j(SpanStatus.OK);
     }
